The customer detail form is built from the "customers" module layout stored with the user, ordered by section and row. Those positions are parsed strictly as whole numbers. A single blank, missing, padded or non-numeric section or row therefore breaks the ordering. The user then gets no form at all, or worse. One mistyped field in the layout data should not take the whole screen down. Numbered groups and fields should keep their current numeric order. Anything without a usable position should still appear, after the numbered entries, in the order it has in the layout data.

Today getModuleFields reads the stored user's modules, takes the "customers" entry and turns it into a list of field groups. It then sorts twice. The groups are ordered by the section of their first field, and each group's fields are ordered by row. Both comparators call Integer.parseInt on the raw string, several times per comparison. Anything parseInt rejects throws NumberFormatException: null, an empty string, " 2" with a space, or a word. An empty group also fails in the section comparator, because it calls l1.get(0).

The two failures end differently. The row sort runs inside the map of the Flowable, so its exception probably reaches handleError. There the progress dialog is hidden and onSettingCustomerView is never called, so the view builds no form. The section sort runs directly in the body of getRequest, before any Flowable exists. Whether execute catches that is probably up to the base presenter and still has to be checked. If it does not, the progress dialog opened by getData may never close. In neither case does the user get a usable screen, and the cause is one bad position value in layout data the app does not control.

What I want is a lenient order that keeps today's result whenever every value is numeric. The clean way is to parse once, in one place, and let both sorts share a comparison. A parse helper returns the integer value of a trimmed string, or null when the value is null or not a whole number. A compare helper then orders two position strings. Two numbers compare with Integer.compare. A number always comes before a non-number. Two non-numbers count as equal. A third helper gives the section of a group, which is null for an empty group. An empty group is then simply an unnumbered one and no longer indexes past the end. All three helpers are package-private statics, like convertStringToList, so a test in the same package can call them directly.

I considered mapping bad values to Integer.MAX_VALUE and keeping a plain integer comparison. That is shorter, but a layout that really uses that number would tie with broken entries. Returning null keeps the two cases apart and keeps the comparator transitive: numbers among themselves, numbers before the rest, the rest all equal. I also considered dropping unnumbered fields. That would silently hide inputs the user may need to fill, so placing them last is the safer default.

Tie handling rests on Collections.sort being stable. The existing comment already relies on this for equal rows. With unnumbered values all comparing equal, they keep their JSON order among themselves at the end of the list. I extend the comment to say so.

Trimming is a deliberate widening. " 1" used to throw and now reads as 1. Everything parseInt already accepted, such as "01" or "-1", gives the same number as before. Integer.compare returns the same sign as the old three-way ternaries, so a fully numeric layout comes out in exactly the same order. The "sections 2, 10, 1 end up as 1, 2, 10" example in the comment stays true.

Take sections "2", "x", "1" as an example. Today the first comparison that touches "x" throws NumberFormatException and the layout is lost. With the new comparison the groups come out in the order 1, 2, x. For rows "3", " 1", "" inside one group, today the map step throws and handleError only hides the dialog. With the new comparison the fields come out as " 1", "3", "", and the view gets the form.

Some things stay as they are. The size check around the section sort stays. A single group is still not section-sorted, though its rows are still sorted. The Utils.isJSONValid guard and the hideProgress calls are not part of this and are left alone. A null element in the list from Gson is a different failure, and I do not handle it here. The ordering stays numeric, so CustomerInfoListMapper, which sorts with a comparator it gets through this class, should be unaffected. That comparator is probably declared in the base presenter, since nothing here defines it.

Comments must follow the code. The block above getModuleFields says fields are sorted by section and row. It will now also say where unnumbered entries go. The in-method comment about NumberFormatException on a non-numeric section becomes false and is replaced. The class header gets one sentence on how the layout is ordered, since that behaviour is now part of what the presenter promises the view.

A test should pin down several things. compareOrder must return the same sign as before for numeric pairs. It must treat padded numbers as numbers. It must put null, "" and "abc" after any number, and return 0 between two non-numbers. Sorting a list holding "2", "x", "1", "y" must give 1, 2, x, y, with x before y as in the input. sectionOf must return null for an empty group and the first field's section otherwise.

@@ -5,7 +5,8 @@
  * customer records through updateAsChanged or insertNew. A JSON snapshot of the last saved or
  * current record lets isDataChanged detect unsaved edits. getData shows a progress dialog that is
  * hidden inside the getCountry → getModuleFields chain. The OTM bandwidth list is cached so
- * getOtmClass can classify totals later.
+ * getOtmClass can classify totals later. Customer module fields are laid out by numeric section
+ * and row, with groups or fields whose position is missing or not a number placed last.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -220,7 +221,9 @@
 
     /*
      *  Read the customer module fields from the stored user's modules,
-     *  sorted by section and, within each section, by row
+     *  sorted by section and, within each section, by row.
+     *  Sections and rows that are missing or not whole numbers do not break the layout;
+     *  they are placed after the numbered ones, in their JSON order.
      *
      * */
 
@@ -245,26 +248,19 @@
                 }
 
                 // Groups are ordered by the section of their first field, compared as integers, so
-                // sections "2", "10", "1" end up as 1, 2, 10 and not in text order. A non-numeric
-                // section makes Integer.parseInt throw NumberFormatException.
+                // sections "2", "10", "1" end up as 1, 2, 10 and not in text order. A section that
+                // is missing, blank or not a whole number, and a group with no fields, is placed
+                // after every numbered group instead of failing the whole layout.
                 if (moduleFields.size() >= 2) {
-                    Collections.sort(moduleFields, (l1, l2) -> {
-                        if (Integer.parseInt(l1.get(0).getSection()) < Integer.parseInt(l2.get(0).getSection())) {
-                            return -1;
-                        } else if (Integer.parseInt(l1.get(0).getSection()) == Integer.parseInt(l2.get(0).getSection())) {
-                            return 0;
-                        }
-                        return 1;
-                    });
+                    Collections.sort(moduleFields, (l1, l2) -> compareOrder(sectionOf(l1), sectionOf(l2)));
                 }
-                // Each group is then sorted in place by numeric row. fromIterable, map and toList
-                // keep the section order, and Collections.sort is stable, so fields with equal
-                // rows keep their JSON order.
+                // Each group is then sorted in place by numeric row, with unnumbered rows last.
+                // fromIterable, map and toList keep the section order, and Collections.sort is
+                // stable, so fields with equal rows, and unnumbered fields among themselves, keep
+                // their JSON order.
                 return Flowable.fromIterable(moduleFields)
                         .map(fields -> {
-                            Collections.sort(fields, (field1, field2) ->
-                                    Integer.parseInt(field1.getRow()) < Integer.parseInt(field2.getRow()) ? -1
-                                            : Integer.parseInt(field1.getRow()) == Integer.parseInt(field2.getRow()) ? 0 : 1);
+                            Collections.sort(fields, (field1, field2) -> compareOrder(field1.getRow(), field2.getRow()));
                             return fields;
                         })
                         .toList().toFlowable();
@@ -295,6 +291,44 @@
             }.getType();
             return gson.fromJson(value, listType);
         }
+    }
+
+    /*
+     *  Numeric value of a section or row, or null when it is missing or not a whole number.
+     *  Surrounding spaces are ignored, so " 2" reads as 2.
+     * */
+    static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     *  Orders two section or row values numerically. Values that are not numbers sort after all
+     *  numbered ones and count as equal to each other, so a stable sort keeps their JSON order.
+     * */
+    static int compareOrder(String value1, String value2) {
+        Integer order1 = parseOrder(value1);
+        Integer order2 = parseOrder(value2);
+        if (order1 == null) {
+            return order2 == null ? 0 : 1;
+        }
+        if (order2 == null) {
+            return -1;
+        }
+        return Integer.compare(order1, order2);
+    }
+
+    /*
+     *  Section of a group, taken from its first field. An empty group has no section.
+     * */
+    static String sectionOf(List<ModuleField> fields) {
+        return fields == null || fields.isEmpty() ? null : fields.get(0).getSection();
     }
 
     @Override
